When the app finds a newer version, the update dialog always shows the same fixed title and the same fixed content text, whatever the server says. There is no way to tell users what changed or to word the prompt differently for a particular release. The server's data block should be able to carry an optional title and optional release notes for the dialog. When either is missing, empty, blank or "null", the dialog should keep today's fixed texts, so older server responses behave exactly as now. Nothing else about when the dialog appears should change.

Today the handler parses the response, and when `code` is 1 it reads the `data` block into `appinfo`. It uses that block for `version` and `appurl`. Later, if the stored `appurl` is not "0" and the stored version differs from `MainActivity.getVersionName(activity)`, it builds an `UpdateDialogParams` and fills its bundle with three strings: `download_url` set to the stored appurl, `content` set to the literal "版本更新" and `title` set to the literal "升级提醒". The server already decides whether an update exists and where to download it, but it has no say in what the user reads. Every release gets the same two words as its description.

The natural place to take the wording from is the same `appinfo` object the handler already reads. I will look for optional `title` and `content` fields there and pass them into the bundle under the keys that are already used. The dialog side does not change. It keeps reading `content` and `title` from the bundle as it does now and only gets different strings. Using the existing bundle keys matters because I do not want to depend on anything new in the dialog code, which probably reads just those keys.

For deciding when a server value counts as absent, the file already has a rule for `appurl`. It takes `appinfo.get(...)`, turns it into text with `String.valueOf`, and treats blank text or the text "null" as missing. I follow the same rule so the two optional fields behave like the one that already exists. A missing key gives a null from `get`, which the existing comment relies on. A JSON null most likely turns into the text "null". A string of spaces is blank. In all three cases the dialog keeps the current fixed text. I put this in a small private static helper that takes the `JsonData`, the key and the fallback, because it is needed twice. I leave the `appurl` block as it is. Rewriting it to use the helper would give the same result, but it is not part of this feature.

The two fixed texts move into named private constants next to the fields. That way the fallback values are stated once and the bundle code reads as "server text, else default". The literal strings stay character for character the same, so a response without the new fields shows exactly what it shows today.

The order of events stays as it is. The new fields are read only inside the branch that already builds the dialog, after the early return for appurl "0" and after the version comparison. So they never affect whether the dialog appears. The reads sit inside the existing try block. If `get` ever threw for an odd value, the exception would be printed like any other failure there and not rethrown, which matches how the block already handles its errors. The bundle is still filled in the same order: `download_url`, then `content`, then `title`.

For an example, take data with `version` "4", a non-blank `appurl`, and `content` "Fixes the login screen", where the stored version differs from the installed one. Today the dialog gets content "版本更新" and title "升级提醒". With the new lines it gets content "Fixes the login screen" and, because `title` is missing, still the title "升级提醒". For a second example, take the same data but with `content` set to "   " and `title` set to "New release". Today the texts are again the two fixed ones. With the new lines, content falls back to "版本更新" because the value is blank, and the title becomes "New release".

The file's header comment describes what the handler does with the response. I extend it with one sentence saying that the dialog's title and content come from the server's fields when they are present. The Chinese comment above the appurl block stays accurate, since that block is untouched.

A test should pin down four cases. First, a response without either field still produces the two fixed texts. Second, non-blank `title` and `content` values reach the bundle unchanged. Third, blank text, the text "null" and a JSON null each fall back. Fourth, when `appurl` is "0" or the versions match, no dialog is built no matter what `title` or `content` contain.

@@ -2,7 +2,9 @@
  * Handles a version response for MainActivity. It saves the server's web version under
  * "webversion" and clears the activity cache when that version differs from the one passed in. It
  * stores appurl in preferences, replacing an empty value with "0". It then reads the stored values
- * back to decide whether to show an update dialog.
+ * back to decide whether to show an update dialog. The dialog's title and content come from the
+ * server's "title" and "content" fields when they are present, and fall back to fixed texts
+ * otherwise.
  */
 package app.web;
 
@@ -21,6 +23,10 @@
 public class WebUpdateHandler extends ResultCallback {
     public final MainActivity activity;
     public final String version;
+
+    // Texts used when the server sends no title or content for the update dialog.
+    private static final String DEFAULT_UPDATE_TITLE = "升级提醒";
+    private static final String DEFAULT_UPDATE_CONTENT = "版本更新";
 
     public WebUpdateHandler(MainActivity activity, String version){
         this.activity = activity;
@@ -69,9 +75,13 @@
                     if (!version.equals(MainActivity.getVersionName(activity))) {
                         UpdateManager manager = UpdateManager.Holder.INSTANCE;
                         UpdateDialogParams params = new UpdateDialogParams();
+                        // The server may send its own title and release notes. Without them the
+                        // dialog keeps the fixed texts.
+                        String title = readOptionalText(appinfo, "title", DEFAULT_UPDATE_TITLE);
+                        String content = readOptionalText(appinfo, "content", DEFAULT_UPDATE_CONTENT);
                         params.bundle.putString("download_url", appurl);
-                        params.bundle.putString("content", "版本更新");
-                        params.bundle.putString("title", "升级提醒");
+                        params.bundle.putString("content", content);
+                        params.bundle.putString("title", title);
                         manager.create(params).show(activity);
                     }
                 } catch (Exception exception) {
@@ -86,4 +96,20 @@
             Log.d("respione", e.toString() + "");
         }
     }
+
+    /**
+     * Reads an optional text field from the server's data. A missing field, a blank value or the
+     * text "null" gives the fallback. Any other value is returned as its string form.
+     */
+    private static String readOptionalText(JsonData data, String key, String fallback) {
+        Object value = data.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty() || "null".equals(text)) {
+            return fallback;
+        }
+        return text;
+    }
 }
